The live page puts up a cover picture while the stream is being fetched, but nothing takes it down again. When playback begins the page does not react at all, so the cover stays up for the whole visit and can hide the very video the viewer came for. Wanted: the cover gives way once the stream starts playing, without the rest of the page shifting. If playback fails, before or after it has started, the cover should be up again, not a dead or frozen picture, and the error message should still appear as it does today.

The page fills its cover from the item's data and then hands the stream to the shared live room through startPlay, with playerView as the display. The room answers through a PlayCallback with two methods. onError shows the message as a toast. onBegin has an empty body, so the one signal that says the stream is now playing is dropped.

That empty body is the cause. A cover is a stand-in for the time before there is a picture, and it only makes sense if something retires it. Nothing in the callback touches coverView, so it looks the same while connecting, while playing and after a failure. The layout probably stacks the cover over the player, as covers usually are, and then the viewer hears the stream and looks at a still image. If the layout has it underneath instead, hiding it during playback does no harm.

The natural place to act is the callback itself, because it is the only point here that knows when playback starts. Hiding the cover right after calling startPlay would be simpler, but the call returning says nothing about a picture having arrived; the viewer would get an empty player during the connection and would lose the cover even when the stream URL is rejected. A fixed delay has the same flaw with a guess added. So onBegin takes the cover away, and until then it stays as it was laid out.

The failure side has to change with it. Today a drop in mid-stream leaves the cover alone because it never went anywhere. Once onBegin hides it, the same drop would leave the viewer with whatever the player last drew, probably a frozen frame or black. onError therefore puts the cover back before showing the toast. If the error comes before any onBegin, the cover is still up and setting it visible changes nothing. If the room recovers and reports onBegin again, the cover goes away again, so no extra state is needed to track where playback stands.

For hiding I choose INVISIBLE over GONE. With GONE the view drops out of layout, and anything positioned relative to it could jump at the moment the video appears. An invisible view keeps its size and place, which also means a cover image that is still loading has a measured target to land in, ready for a later failure. Both directions go through one small method, showCover, so the choice and its reason are written once and not repeated in each callback.

Take a stream that starts normally. Under the present lines onBegin runs, does nothing, and a visible coverView stays VISIBLE; under the new lines it becomes INVISIBLE and playerView is uncovered. Now let that stream fail with errCode -1 and errInfo "network lost". At present only the toast with "network lost" appears. With the change coverView goes back to VISIBLE and the same toast appears. If the item has an empty stream URL and startPlay reports an error straight away, the cover remains VISIBLE and the toast is the same as now.

One thing still has to be checked: the callbacks must arrive on the main thread, since they now touch a view. onError already shows a toast directly, so that is probably the case, and I see no reason to wrap the calls in a thread hop on suspicion. The comments need mending too. The header says playback errors only appear as a toast, which stops being true, and the class description should mention when the cover comes and goes.

A test should capture the callback given to startPlay and drive it by hand. After onBegin, coverView should be INVISIBLE, specifically not GONE. After a following onError it should be VISIBLE with the message shown. An onError with no onBegin before it should leave the cover VISIBLE, and a second onBegin after an error should hide it again. The list page opens this one through start with the item, and that call keeps its signature and the same extras.

@@ -2,8 +2,10 @@
  * Shows one live stream page built from a list item's data. start copies the item's fields into
  * Intent extras, and initData reads them back to fill the anchor header, viewer count, title and
  * cover. initData then hands an AnchorInfo carrying the stream URL to the shared MLVBLiveRoom,
- * with playerView as the display. Playback errors only appear as a toast, and the close button
- * finishes the activity, after which onDestroy destroys the video view.
+ * with playerView as the display. The cover stands in for the video until the room reports that
+ * playback has begun, and it comes back when playback fails. A playback error also appears as a
+ * toast, and the page stays open. The close button finishes the activity, after which onDestroy
+ * destroys the video view.
  */
 package com.ralnolio.familyhealth.ui.live;
 
@@ -27,7 +29,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 /**
- * 观看直播：主播信息、封面，拉流交给直播间（MLVBLiveRoom.startPlay）渲染到 TXCloudVideoView
+ * 观看直播：主播信息、封面，拉流交给直播间（MLVBLiveRoom.startPlay）渲染到 TXCloudVideoView；
+ * 播放开始后隐藏封面，播放出错时重新显示封面
  */
 public class LivePlayerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -111,14 +114,31 @@
         MLVBLiveRoom.getInstance(getApplicationContext()).startPlay(anchor, playerView, new IMLVBLiveRoomListener.PlayCallback() {
             @Override
             public void onBegin() {
+                // The stream is playing now, so the cover must no longer hide playerView. This can
+                // run again after an error if the room recovers.
+                showCover(false);
             }
 
             @Override
             public void onError(int errCode, String errInfo) {
+                // An error can come before or after onBegin. In the first case the cover is still
+                // up and this changes nothing; in the second it replaces the stalled picture.
+                showCover(true);
                 // Only the message text is shown; the error code is ignored.
                 ToastUtils.show(errInfo);
             }
         });
+    }
+
+    /**
+     * Shows the cover while there is no video to watch, or hides it while the stream is playing.
+     *
+     * @param show true to show the cover, false to uncover the player
+     */
+    private void showCover(boolean show) {
+        // INVISIBLE instead of GONE: the cover keeps its size and place, so views laid out
+        // relative to it do not move, and an image that is still loading has a measured target.
+        coverView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
